The message centre spreads its messages over six tabs, each covering certain message type codes, but that mapping is known only while the tabs are being built. A screen that holds a message type has no way to learn which tab it belongs under, so it cannot open the centre in the right place without repeating the codes itself. Please let callers ask for the tab position of a given type. A type listed by two tabs should give the earlier one, and a missing or unknown type should give the "全部" tab. The tabs themselves must stay exactly as they are.

The message centre's tabs are put together in getMessageTabs. It declares the six titles as a local array, then declares one small local array of type codes per tab and hands each title and its codes to a fragment's newInstance. Once the method returns, the link between a type code and a tab survives only inside the fragments. Nothing in the view model can answer the reverse question: given a message of type "5", which tab should be on screen?

That question comes up as soon as some other screen wants to lead the user into the centre at a sensible place. IndexFragment already works with this view model and loads message lists through it for its badge, so it is a natural candidate for such a jump. Today a screen like that would have to carry its own copy of the codes and the tab order, and that copy would go wrong silently the first time somebody moves a tab or assigns a new code. The knowledge belongs here, next to the code that builds the tabs.

The obstacle is purely that the data is local. I could write a lookup method with a switch over the codes and leave getMessageTabs alone, but then this class would hold the mapping twice, which is the same drift problem in a smaller space. So I lift the titles and the codes into two private tables with the same order, TAB_TITLES and TAB_TYPES, and let both the tab building and the lookup read from them. Adding a code to a tab then reaches both at once.

Another route would be to put the codes into the list that getMessageTabs emits, as a third element. I decide against it. That list is raw, its documentation promises two elements, and callers cast each one by position. A further element would push the search onto every caller, and they would have to build a full set of fragments merely to find a number. A static method taking the type and returning a position costs nothing to call and needs no view model instance.

The positions get names, TAB_ALL through TAB_ACTIVITY, because they now tie three things together: the title, the codes and the fragment class chosen in getMessageTabs. Writing tabTitles[TAB_FINANCE] beside typesOfTab(TAB_FINANCE) makes a mismatch easy to spot, where bare numbers would not. The constants stay private; a caller only needs the number it gets back, which matches the order of the fragments and titles it already receives.

One code needs a decision. "7" is listed by the announcement tab on its own and by the activity tab together with "3". Searching from the left and stopping at the first hit gives position 1, the announcement tab. That seems the better answer to me, since that tab is dedicated to the code while the activity tab mixes it with another. The rule is written into the method's comment, because it depends on the order and someone rearranging the tabs should know about it.

The other decision is what to do with a type no tab lists. Returning -1 would follow the habit of indexOf, but every caller would then need a guard before selecting a tab, and forgetting it would probably fail at the pager. The first tab is titled "全部" and carries the code "99", so a message of any type can reasonably be looked for there. I return TAB_ALL for anything unknown. A null type takes the same path, since contains on a list made by Arrays.asList accepts null and simply finds nothing.

Moving arrays from locals to static tables brings one hazard. Arrays.asList does not copy; it writes through to the array it wraps. With a fresh local array on each call that is harmless, but wrapping a shared table would let a fragment that sets an element change the codes for every later call. The helper typesOfTab therefore clones the row before wrapping it, and getMessageTabs clones TAB_TITLES before emitting it. Receivers keep getting their own objects of the same kinds as now: a String array for the titles and a list from Arrays.asList for the codes.

Some values make the effect concrete. For type "5", the present lines put the code in financeTypes, pass it to the fifth fragment and offer no way to ask about it. With the new method the search passes over the rows {"99"}, {"7"}, {"2"} and {"1"}, finds "5" in {"4", "5", "6", "8", "9"} and returns 4, whose title is "财务". For "3" the only match is the last row, so the answer is 5. For "42" no row matches and the answer is 0.

What getMessageTabs produces does not move. The first tab is still a MessageAllFragment with "99", the second an AnnouncementFragment with "7", and the remaining four are MessageFragment instances with the same codes in the same order. New fragments are still created on every call. I also extend the method's documentation so a reader learns that the positions agree with the lookup, and add a sentence on the tables to the class comment.

A test should pin the lookup for every code in the table, with "7" giving 1 as the case most likely to be broken by a reordering, and null, an empty string and an unlisted code all giving 0. A second check should compare the titles from two calls, altering the first array in between, to prove the shared table is protected. The lookup is plain Java and static, so the first group needs no application object, though the class still has to load in the test environment.

One assumption remains to be checked before a screen relies on this: that the type carried by a message uses the same codes as the tabs do. The tab codes are probably sent as the list filter, which suggests it, but these lines do not prove it. If a message type were delivered in another form, the lookup would fall back to the "全部" tab rather than fail, which is a tolerable outcome until the caller converts it.

@@ -5,7 +5,9 @@
  * which fills it before returning. loadDefaultMessage records its success time under
  * "msg_last_request_time", apart from the home screen's key, and stores the result through
  * NoticeRepository on a TaskExecutor thread. Requests that identify the customer read
- * "customer_code" from SharedPrefs.
+ * "customer_code" from SharedPrefs. The tab titles and the type codes behind each tab are held
+ * in two tables of the same order, which also tell other screens which tab a message type
+ * belongs to.
  */
 package com.jalberen.xjgj.viewmodel;
 
@@ -40,6 +42,28 @@
 
 public class MessageViewModel extends BaseViewModel {
 
+    // Positions of the message centre tabs; they index both TAB_TITLES and TAB_TYPES.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_MARKETING = 2;
+    private static final int TAB_BUSINESS = 3;
+    private static final int TAB_FINANCE = 4;
+    private static final int TAB_ACTIVITY = 5;
+
+    //tab标题，顺序即显示顺序
+    private static final String[] TAB_TITLES = {"全部", "公告", "营销", "经营", "财务", "活动"};
+
+    // Type codes listed by each tab, in the order of TAB_TITLES. A code may sit under more than
+    // one tab: "7" belongs to both the announcement and the activity tab.
+    private static final String[][] TAB_TYPES = {
+            {"99"},
+            {"7"},
+            {"2"},
+            {"1"},
+            {"4", "5", "6", "8", "9"},
+            {"3", "7"},
+    };
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -108,6 +132,7 @@
      * @return 包含两个元素的LiveData
      * 第一个元素为Fragment列表
      * 第二个元素为对应Fragment的标题数组
+     * 两者的顺序与 getTabIndexForType 返回的下标一致
      */
     public MutableLiveData<List> getMessageTabs(Context context) {
         MutableLiveData<List> mld = new MutableLiveData<>();
@@ -115,25 +140,20 @@
         // 创建单个List来存储所有数据
         List<Object> data = new ArrayList<>();
         
-        //tab标题，顺序即显示顺序
-        String[] tabTitles = {"全部", "公告", "营销", "经营", "财务", "活动"};
+        // The titles are copied, so a receiver that alters its array leaves the shared table
+        // untouched.
+        String[] tabTitles = TAB_TITLES.clone();
         //Fragment列表，用于显示消息列表
         ArrayList<Object> list = new ArrayList<>();
         // Each tab fragment gets its title and a list of type codes; the first tab uses its own
         // fragment with code "99", the second an AnnouncementFragment, and the other four share
         // MessageFragment.
-        String[] allTypes = {"99"};
-        list.add(MessageAllFragment.newInstance(tabTitles[0], Arrays.asList(allTypes)));
-        String[] noticeTypes =  {"7"};
-        list.add(AnnouncementFragment.newInstance(tabTitles[1], Arrays.asList(noticeTypes)));
-        String[] marketingTypes =      {"2"};
-        list.add(MessageFragment.newInstance(tabTitles[2], Arrays.asList(marketingTypes)));
-        String[] businessTypes =   {"1"};
-        list.add(MessageFragment.newInstance(tabTitles[3], Arrays.asList(businessTypes)));
-        String[] financeTypes =        {"4", "5", "6", "8", "9"};
-        list.add(MessageFragment.newInstance(tabTitles[4], Arrays.asList(financeTypes)));
-        String[] activityTypes =      {"3", "7"};
-        list.add(MessageFragment.newInstance(tabTitles[5], Arrays.asList(activityTypes)));
+        list.add(MessageAllFragment.newInstance(tabTitles[TAB_ALL], typesOfTab(TAB_ALL)));
+        list.add(AnnouncementFragment.newInstance(tabTitles[TAB_NOTICE], typesOfTab(TAB_NOTICE)));
+        list.add(MessageFragment.newInstance(tabTitles[TAB_MARKETING], typesOfTab(TAB_MARKETING)));
+        list.add(MessageFragment.newInstance(tabTitles[TAB_BUSINESS], typesOfTab(TAB_BUSINESS)));
+        list.add(MessageFragment.newInstance(tabTitles[TAB_FINANCE], typesOfTab(TAB_FINANCE)));
+        list.add(MessageFragment.newInstance(tabTitles[TAB_ACTIVITY], typesOfTab(TAB_ACTIVITY)));
         
         // Fragments were added in title order, so fragment i belongs to tabTitles[i]; new fragment
         // instances are created on every call, and the raw List means callers cast each element
@@ -144,6 +164,27 @@
         mld.setValue(data);
 
         return mld;
+    }
+
+    /**
+     * Position of the tab that lists the given message type, in the order of getMessageTabs.
+     * When several tabs list the type the first one wins, so "7" gives the announcement tab; a
+     * null or unknown type gives the "全部" tab.
+     */
+    public static int getTabIndexForType(String type) {
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            if (typesOfTab(tab).contains(type)) {
+                return tab;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Arrays.asList writes through to its array, so the codes are copied before being wrapped.
+     */
+    private static List<String> typesOfTab(int tab) {
+        return Arrays.asList(TAB_TYPES[tab].clone());
     }
 
     /**
